When a processing run finishes in a way the voice strategy does not expect, the chain currently just stops or carries on blindly. A completion status other than 0 or 1 is silently ignored, so the result listener never hears anything. An empty or missing output is handed on as if it were valid. A follow-up run is started even when no path has been set. In each of these cases the result listener should get a distinct error code through onError instead of waiting forever or receiving a broken result. Cancellation and the normal 0/1 flow should behave as they do today.

Today onRunComplete switches on the status and handles only two values. Status 0 calls submitTask(out, path) to chain another run. Status 1 calls notifyFinished(out), which forwards the output to the result listener. Any other status falls out of the switch with no case taken. Nothing is reported, nothing is submitted, and the caller waiting on the result listener hears neither onResult nor onError. From the outside that looks the same as a run that is still going.

The arguments are not checked either. If a run completes with status 1 and a null or empty out, notifyFinished hands that straight to onResult, and the listener is left with a "result" that points nowhere. If a run completes with status 0, the follow-up task is built from out and the stored path field. Nothing in the class ever assigns path. It is protected and left to subclasses, so a subclass that forgets to set it, or sets an empty string, ends up creating a LibHandleRunnable with a null or empty second argument. That task is then submitted to WidgetRuntime, where it probably fails in a way this class does not control, or quietly produces garbage.

I want each of these cases to end the chain with a clear error through the existing reportError path. Then the listener's onError is the single place where "this chain is over and it went wrong" shows up. To tell the cases apart I give each one its own public int constant: empty output, missing path, and unknown status. I make them negative (-101, -102, -103). onRunError already forwards the run status as the error code, and those statuses are probably small non-negative numbers, so negative values are unlikely to collide with anything a listener already handles.

Another option is to validate inside submitTask, because every follow-up goes through it. I decide against that. Subclasses probably also call submitTask for the first run, and I cannot be sure a null path there is wrong for every strategy. Rejecting it would change what those calls do today. Only the chaining step in onRunComplete is certain to depend on the stored path, so the checks belong there. submitTask stays exactly as it is.

Cancellation needs care. Right now a cancelled strategy that gets status 0 calls submitTask, which does nothing because cancelled is true. The chain ends without a report, and the field's comment describes that. If I put the new checks ahead of that, a cancelled chain whose last output happened to be empty would suddenly report ERROR_EMPTY_OUTPUT, which is noise after the user asked to stop. So in the status 0 branch I check cancelled first and stop silently, keeping the current behaviour. Status 1 after cancellation still notifies the result as before, except that an empty output is now reported as an error, like any other status 1.

Within the status 0 branch the order of checks is: cancelled, then an empty out, then an empty path, and only then submitTask. Checking out before path means a run that produced nothing reports as empty output. That is the more direct cause, since a missing path would not matter if there were nothing to process. For status 1 only out matters. Any other status goes to a default case that reports ERROR_UNKNOWN_STATUS. I use a small private static isEmpty helper for "null or zero length" so the three checks read the same way. It only uses String.length, so no new import is needed.

A concrete example: with path still null, onRunComplete("out.pcm", 0) today submits new LibHandleRunnable("out.pcm", null, this) to the runtime. With the new lines nothing is submitted, and the result listener gets onError(-102). Another: onRunComplete("out.pcm", 2) does nothing today. Afterwards the listener gets onError(-103). The normal cases do not change. onRunComplete("out.pcm", 0) with path "bg.pcm" still submits the same task, and onRunComplete("out.pcm", 1) still reaches onResult("out.pcm").

Subclasses such as AddBackgroundStrategy and VoiceChangeStrategy override onRunComplete, call super first, and then call reportStep(status). They need no change. For an unknown status the listeners now see onError followed by onProgress with that status. That order comes from the subclasses and I leave it alone. It is the one new thing a progress-plus-result listener will notice in those strategies, apart from the error codes themselves.

Several comments have to change. The class header comment says errors reach onError. I extend it to say that unexpected completions are reported there too, and that a cancelled status 0 still ends quietly. The path field's comment should say what happens when it is empty on status 0. The notifyFinished comment says the listener receives the output path of the last run; it should add that onRunComplete only calls it with a non-empty output. notifyFinished itself stays unvalidated because subclasses may call or override it directly.

onRunError keeps reporting status rather than errorCode, as its comment says. I do not touch that. I only add a remark near it that the new completion codes are negative, so whoever reads the listener side knows the two kinds of codes apart.

Tests should cover each path on a small concrete subclass with a recording ResultListener:
- status 2, and a negative status, yields exactly one onError(-103) and no submission;
- status 1 with null out and with "" yields onError(-101) and no onResult;
- status 0 with a valid out and null or "" path yields onError(-102);
- status 0 with empty out yields -101 even when path is set;
- status 0 after cancelled is set yields no callback at all;
- the happy cases still reach onResult with the same string, or submit a task.

A test should also check that a strategy without a result listener does not throw on any of these paths. reportError already drops reports when no listener is set, so this holds as long as every new branch goes through it, and it does.

@@ -3,7 +3,9 @@
  * submitTask wraps the output and path in a LibHandleRunnable that calls back into this object and
  * submits it to the shared WidgetRuntime. When a run completes with status 0, another task is
  * submitted using that output and the stored path. Status 1 sends the output to the result
- * listener. Errors reach the result listener's onError.
+ * listener. Errors reach the result listener's onError, and so do completions that cannot be handled:
+ * an unknown status, an empty output, or a status 0 with no path to chain with. A status 0 that
+ * arrives after cancellation still ends the chain without any report.
  */
 package com.iflytek.voicemodel;
 
@@ -23,9 +25,24 @@
 	 */
 	protected boolean cancelled;
 	/**
-	 * Second argument of every follow-up task submitted on status 0.
+	 * Second argument of every follow-up task submitted on status 0. If it is null or
+	 * empty when a run completes with status 0, ERROR_MISSING_PATH is reported instead
+	 * of starting a further run.
 	 */
 	protected String path;
+
+	/**
+	 * Error code passed to onError when a run completes without an output.
+	 */
+	public static final int ERROR_EMPTY_OUTPUT = -101;
+	/**
+	 * Error code passed to onError when a run asks for a follow-up task but no path is set.
+	 */
+	public static final int ERROR_MISSING_PATH = -102;
+	/**
+	 * Error code passed to onError when a run completes with a status other than 0 or 1.
+	 */
+	public static final int ERROR_UNKNOWN_STATUS = -103;
 
 	/**
 	 * The context is not kept.
@@ -51,7 +68,8 @@
 	}
 
 	/**
-	 * The result listener receives the output path of the last run.
+	 * The result listener receives the output path of the last run. onRunComplete only
+	 * calls this with a non-empty output.
 	 */
 	protected void notifyFinished(String out) {
 		reportResult(out);
@@ -96,19 +114,44 @@
 	public void onRunComplete(String out, int status) {
 		switch (status) {
 		case 0: {
+			if (cancelled) {
+				// submitTask would submit nothing; the chain ends without a report.
+				break;
+			}
+			if (isEmpty(out)) {
+				reportError(ERROR_EMPTY_OUTPUT);
+				break;
+			}
+			if (isEmpty(path)) {
+				reportError(ERROR_MISSING_PATH);
+				break;
+			}
 			this.submitTask(out, path);
 			break;
 		}
 		case 1: {
+			if (isEmpty(out)) {
+				reportError(ERROR_EMPTY_OUTPUT);
+				break;
+			}
 			this.notifyFinished(out);
+			break;
+		}
+		default: {
+			reportError(ERROR_UNKNOWN_STATUS);
 			break;
 		}
 		}
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public void onRunError(int status, int errorCode) {
 		// The listener receives the run status here, not the errorCode argument.
+		// The codes reported by onRunComplete itself are negative, apart from these.
 		reportError(status);
 	}
 
